The before/after slider on the cartoon result screen always jumps back to the middle whenever the screen's view is rebuilt. This happens when the user opens the premium screen and comes back, when the device rotates, and when the app is restored after being in the background. Anyone who dragged the slider to compare a particular area loses their place each time. The slider should come back where the user left it, with the same part of the result revealed. A first visit should still start at half. The seek bar's existing listener behaviour must stay unchanged.

Today `setupViews` posts a runnable on `resultImage`. Once the picture has a size, that runnable sets `compareLayout` to the image's height and width, sets the seek bar's maximum to the image width, and calls `setProgress(binding.resultImage.getWidth() / 2)`. The half is hard-coded. Nothing in the fragment records where the user drags the slider afterwards. The only listener attached is `seekBarListener`, a `SeekBarWidthListener` that the field's comment says is reused across view setups. Whatever position the user chose therefore lives only in the `SeekBar` widget of the current view.

That widget goes away with the view. Navigating with `action_global_weeklyPremiumFragment` probably destroys this fragment's view while it sits on the back stack. Popping back probably runs `setupViews` again on a fresh binding, so the runnable puts the slider back at width / 2. A configuration change or process restore does the same. The fragment never writes anything into its saved state, so the position cannot survive either.

The position has to live on the fragment rather than on the view, and it should be stored as a fraction of the slider's range, not as a raw progress value. The maximum is the image width. After a rotation that width is almost certainly different, so a raw pixel progress would point at the wrong spot. I'll keep a `sliderFraction` field that starts at 0.5f. It goes into the instance-state bundle in `onSaveInstanceState` and is read back in `onCreate` when a saved bundle exists. The restored value is clamped to 0..1 so a bad bundle cannot push the progress past the maximum or below zero.

To learn where the user drags, I need to see the seek bar callbacks. A `SeekBar` holds only one change listener, and `SeekBarWidthListener` is defined elsewhere and casts its fragment back to this class for its own work. I don't want to change it. So I'll attach a small wrapping `SeekBar.OnSeekBarChangeListener` instead. It forwards all three callbacks to `seekBarListener` unchanged and, in `onProgressChanged`, records `progress / max` only when `fromUser` is true and the maximum is above zero. `SeekBarWidthListener` must already implement that interface, since it is passed straight to `setOnSeekBarChangeListener` today.

Recording only user changes matters. The programmatic `setProgress` in the runnable also reaches the listener. If that call overwrote the fraction, the value would change for no reason, and it would round off a little more on every recreation. The guard on `getMax() > 0` avoids a division by zero if a change ever arrives before the runnable has set the maximum.

I considered other approaches. Saving the raw progress would break across rotation, as described above. Reading the fraction back out of `compareLayout`'s width would tie this fragment to whatever `SeekBarWidthListener` does with the layout, which I would rather not assume. Storing it in `CartoonResultViewModel` is no good either, because that holds navigation arguments from `NavArgsLazy` and is rebuilt from `requireArguments()`, so it is not a place to write UI state. A plain field plus the bundle covers back-stack returns, where the fragment instance survives, and recreation, where only the bundle does.

Inside the runnable, the new progress is `(int) (width * sliderFraction)`. I truncate rather than round so the first visit gives exactly what the code gives now. For a result image 1080 pixels wide, the present code sets a max of 1080 and progress 540. The new code computes 1080 × 0.5f = 540, which is the same. For an odd width of 1081, the present code gives 1081 / 2 = 540, and the new code gives (int) 540.5 = 540, again the same. With a non-default position: suppose the user drags to 810 of 1080 and then the view is rebuilt at a width of 720. Today the slider lands at 360. With the change the fraction is 0.75 and it lands at 540, the same relative spot.

One edge case comes from how `SeekBar` behaves. `setProgress` does not notify the listener when the value does not change. A new view's seek bar starts at 0. If the user had dragged fully to the left, the restored progress is also 0, so the clip would never be applied and `compareLayout` would stay at the full width set a few lines earlier. For that case the runnable calls the wrapper's `onProgressChanged` directly with `fromUser` false, but only when the width is above zero. That keeps a not-yet-measured image from triggering a callback the present code never makes. Every other case still goes through `setProgress` exactly as before, so `seekBarListener` sees the same calls it sees now.

Several things stay as they are: the premium button's visibility check, the save-image observation, the interstitial loading, the save, back and premium click handlers, and the line that pins `resultImage` to its full width. `isProcessing` and `seekBarListener` keep their names and types. The code that casts targets to `FragmentCartoonResult` still compiles and still gets the same object. The comment on the runnable says the slider "starts at half", which will no longer always be true, so it needs rewording.

A test should check a few things. A first display puts the progress at width / 2. After a simulated drag with `fromUser` true, saving the instance state and recreating the fragment restores the same fraction, scaled to the new width. A programmatic `setProgress` leaves the stored fraction untouched. A restored fraction of 0 still reaches `seekBarListener` once, and a restored value outside 0..1 is clamped.

@@ -6,7 +6,9 @@
  */
 package minebex.photoeditor.layout.collagemaker.photo.grid.oldUI.ui.fragments.home.cartoon;
 
+import android.os.Bundle;
 import android.view.View;
+import android.widget.SeekBar;
 
 import androidx.lifecycle.LifecycleOwner;
 import androidx.lifecycle.LiveData;
@@ -43,9 +45,57 @@
      * initViews runs.
      */
     public final SeekBarWidthListener seekBarListener = new SeekBarWidthListener(this, 0);
+    /** Bundle key for the slider position, kept as a fraction of the slider's maximum. */
+    private static final String KEY_SLIDER_FRACTION = "cartoon_result_slider_fraction";
+    /**
+     * Where the slider stands, from 0 (left end) to 1 (right end). Starts at half and follows
+     * the user's drags, so a recreated view puts the slider back where it was.
+     */
+    public float sliderFraction = 0.5f;
+    /**
+     * Attached to the seek bar in place of seekBarListener: it passes every call on unchanged
+     * and records the user's position in sliderFraction.
+     */
+    public final SeekBar.OnSeekBarChangeListener sliderListener = new SeekBar.OnSeekBarChangeListener() {
+        @Override
+        public void onProgressChanged(SeekBar seekBar, int progress, boolean fromUser) {
+            seekBarListener.onProgressChanged(seekBar, progress, fromUser);
+            if (fromUser && seekBar.getMax() > 0) {
+                sliderFraction = (float) progress / seekBar.getMax();
+            }
+        }
+
+        @Override
+        public void onStartTrackingTouch(SeekBar seekBar) {
+            seekBarListener.onStartTrackingTouch(seekBar);
+        }
+
+        @Override
+        public void onStopTrackingTouch(SeekBar seekBar) {
+            seekBarListener.onStopTrackingTouch(seekBar);
+        }
+    };
 
     public FragmentCartoonResult() {
         super(R.layout.fragment_cartoon_result);
+    }
+
+    @Override
+    public void onCreate(Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        if (savedInstanceState != null) {
+            sliderFraction = clampFraction(savedInstanceState.getFloat(KEY_SLIDER_FRACTION, 0.5f));
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putFloat(KEY_SLIDER_FRACTION, sliderFraction);
+    }
+
+    private static float clampFraction(float fraction) {
+        return Math.max(0f, Math.min(1f, fraction));
     }
 
     @Override
@@ -64,12 +114,20 @@
         ViewUtils.loadImagePath(imageView, ((CartoonResultViewModel) this.resultViewModel$delegate.getValue()).originalPath);
         ShapeableImageView imageView2 = binding.resultImage;
         ViewUtils.loadImageFile(imageView2, file);
-        // SwitchRunnable case 25: the slider spans the result picture's width and starts at half.
+        // SwitchRunnable case 25: the slider spans the result picture's width and starts at
+        // sliderFraction of it, which is half on a first visit.
         binding.resultImage.post(() -> {
+            int width = binding.resultImage.getWidth();
             binding.compareLayout.getLayoutParams().height = binding.resultImage.getHeight();
-            binding.compareLayout.getLayoutParams().width = binding.resultImage.getWidth();
-            binding.seekBar.setMax(binding.resultImage.getWidth());
-            binding.seekBar.setProgress(binding.resultImage.getWidth() / 2);
+            binding.compareLayout.getLayoutParams().width = width;
+            binding.seekBar.setMax(width);
+            int progress = (int) (width * sliderFraction);
+            if (width > 0 && binding.seekBar.getProgress() == progress) {
+                // setProgress does not notify for an unchanged value, so the clip is applied here.
+                sliderListener.onProgressChanged(binding.seekBar, progress, false);
+            } else {
+                binding.seekBar.setProgress(progress);
+            }
             // The result keeps its full width, so the narrowed resultView clips it.
             binding.resultImage.getLayoutParams().width = binding.resultImage.getWidth();
             binding.resultImage.requestLayout();
@@ -86,7 +144,7 @@
         // interstitial, or at once when none shows).
         binding.backButton.setOnClickListener(v -> FragmentUtils.popBackStack(this, R.id.fragmentCartoonResult));
         binding.premiumButton.setOnClickListener(v -> FragmentUtils.navigate(R.id.fragmentCartoonResult, R.id.action_global_weeklyPremiumFragment, this));
-        binding.seekBar.setOnSeekBarChangeListener(seekBarListener);
+        binding.seekBar.setOnSeekBarChangeListener(sliderListener);
         binding.saveButton.setOnClickListener(v -> editSession().getInterstitialAdManager().showInterstitial(getActivity(), InterAdKey.SAVE_CARTOON,
                 () -> storageViewModel().saveCacheFileToMemory(((CartoonResultViewModel) this.resultViewModel$delegate.getValue()).resultPath)));
     }
